Leaving the destination selection screen always writes the check state back to storage, whatever the situation. Some ways of running the wizard want the user's route choice to apply only to the current run, for example a one-off conversion where the remembered defaults should not be overwritten. Today the screen offers no way to opt out of saving. Whoever builds the wizard should be able to decide whether leaving this screen saves the route checks. The existing ways of creating the screen must keep saving exactly as they do now.

Right now the descriptor holds a reference to the same `Destinations` object that the panel's table model edits. `aboutToDisplayPanel` scans it to decide whether Next is enabled. `aboutToHidePanel` then calls `destinations.save()` with no condition. The comment there says it persists the check state whenever the panel is left, and the method's javadoc says it saves before the panel is hidden. Neither constructor takes anything that could affect that call, so every wizard built from this class writes the checks out each time the user moves past step 0.

That is a real gap in this class's own job. Choosing routes and remembering the choice are two separate things, and the class fuses them. A caller that wants the routes to apply only to the current run, and wants whatever is stored to stay untouched, has no option except subclassing the descriptor to override the hide hook. That is clumsy for a plain yes/no decision.

I want the decision made when the screen is built, because that is where the controller already passes `singleChoice` and `logoLocation`. I'll add a fifth constructor parameter, `saveOnHide`, and store it in a final field. The current four-argument constructor becomes a delegating one that passes `true`. The three-argument constructor already delegates to the four-argument one, so it keeps saving without any change of its own. The controller builds the screen with the four-argument form and then registers it under `IDENTIFIER`. That code compiles as it is and behaves exactly as before.

I considered two other homes for the decision. One is a setter called after construction. A setter would let the flag change halfway through a wizard run, which serves no purpose. It would also make the final field impossible, and the controller would need an extra call. The other is skipping the save inside `Destinations`. That object is shared and its `save()` is probably used elsewhere, so a switch there would reach further than this screen. Keeping the flag in the descriptor limits the effect to leaving step 0.

When saving is off, the in-memory state still has to stay intact. The checks remain in the shared `Destinations` object, because only the `save()` call is guarded. Nothing resets or copies the list. `aboutToDisplayPanel` is left alone, so the Next button rule is unchanged: Next is enabled only when at least one route is checked, and an empty list still leaves it disabled. The field comment on `destinations` says checks are "saved on hide", which becomes false when the flag is off. I'll reword it, and I'll also update the javadoc and inline comment of `aboutToHidePanel`. I'll add a small `isSaveOnHide()` accessor so the controller or a test can ask which mode a registered screen is in.

Here is an example. Take a `Destinations` with two routes, where the user checks the first and leaves the second unchecked. With the present lines, pressing Next calls `aboutToHidePanel`, which calls `save()` once. Any constructor gives this result. With the new lines, the three- and four-argument constructors still produce exactly one `save()` call. The five-argument constructor with `saveOnHide` set to `false` produces zero calls, and the first route stays checked in memory. For the display check, take a list where nothing is checked. Next is disabled before and after the change, in both modes.

A test should pin down three cases using a stub `Destinations` that counts `save()` calls. The four-argument constructor saves exactly once on hide. The five-argument constructor with `true` behaves the same way. With `false` there is no call at all, and the stub's checked flags remain as they were. It should also check that `isSaveOnHide()` reports the value that was passed in, and `true` for the older constructors. Driving `aboutToDisplayPanel` needs a wizard, so the Next logic can stay outside this test, since the change does not touch it.

No stored format or identifier changes. `IDENTIFIER`, `getBackPanelDescriptor` and `getNextPanelDescriptor` stay as they are, and so does the panel's link back through `setDescriptor(this)`, which still runs before the panel is handed to the wizard.

@@ -19,9 +19,14 @@
 	public static final String IDENTIFIER = "SCREEN0_SELECT_DESTINATIONS";
 	/**
 	 * Same object the panel's table model edits, so checks made in the table are seen here and
-	 * saved on hide.
+	 * saved on hide when saving is enabled.
 	 */
 	private Destinations destinations;
+	/**
+	 * Whether the check state is written back through {@link Destinations#save()} when this panel
+	 * is left. When false, the checks only live in memory for this run of the wizard.
+	 */
+	private final boolean saveOnHide;
 
 	public Screen0SelectDestinationsDescriptor(final ITranslator translator, final Destinations destinations,
 			boolean singleChoice) {
@@ -30,7 +35,20 @@
 
 	public Screen0SelectDestinationsDescriptor(final ITranslator translator, final Destinations destinations,
 			String logoLocation, boolean singleChoice) {
+		this(translator, destinations, logoLocation, singleChoice, true);
+	}
+
+	/**
+	 * Creates the screen and chooses whether the check state is saved when the panel is left.
+	 *
+	 * @param saveOnHide
+	 *            true to save the destinations on leaving this screen, as the other constructors
+	 *            do; false to keep the checks for this run of the wizard only
+	 */
+	public Screen0SelectDestinationsDescriptor(final ITranslator translator, final Destinations destinations,
+			String logoLocation, boolean singleChoice, boolean saveOnHide) {
 		this.destinations = destinations;
+		this.saveOnHide = saveOnHide;
 
 		final Screen0SelectDestinationsPanel screen0Panel = new Screen0SelectDestinationsPanel(translator, destinations,
 				logoLocation, singleChoice);
@@ -63,12 +81,22 @@
 	/**
 	 * {#inheritDoc}
 	 *
-	 * Saves the destinations before the panel is hidden.
+	 * Saves the destinations before the panel is hidden, unless saving was switched off at
+	 * construction. The in-memory checks are kept either way.
 	 */
 	@Override
 	public void aboutToHidePanel() {
-		// Persists the check state whenever this panel is left.
-		destinations.save();
+		// Persists the check state whenever this panel is left, if the caller asked for it.
+		if (saveOnHide) {
+			destinations.save();
+		}
+	}
+
+	/**
+	 * @return true when leaving this screen saves the destinations
+	 */
+	public boolean isSaveOnHide() {
+		return saveOnHide;
 	}
 
 	/**
